The paging in TransactionFormatter is harder to follow than it should be. Whether another page follows is worked out twice, once when moving forward and once when choosing the closing mark, in two different forms that have to stay in agreement. On top of that, a special "no page yet" value needs its own branch. Please simplify this so that the shown page has one clear description and the question of a following page is answered in one place. Terminals must get the same text for every step forward and back, including before the first page and for an empty enquiry.

The class keeps one number, position, as the first record of the page shown, with -1 meaning that no page has been shown yet. Everything else about the page is derived again whenever it is needed. next() asks whether position + getPageSize() is below records.size() before it moves, and page() computes end as the smaller of records.size() and position + getPageSize(), then asks whether end is below records.size() to pick the mark. These are the same question in two forms.

The two forms do agree today. If position + getPageSize() is below the size, end equals that sum and is below the size too; otherwise end is the size and the comparison is false. So there is no wrong output to repair. The trouble is that a reader has to do this little proof to trust the code, and anyone who touches one condition has to remember the other. If they drifted apart, a terminal could show the "more" mark on a page from which next() refuses to move, or the "finish" mark with records still to come.

The -1 adds a second awkwardness. next() needs a branch only to turn it into 0, while previous() copes with it by accident of arithmetic: Math.max( 0, -1 - size ) happens to be 0. The value exists because a single start index cannot tell "nothing shown yet" from "first page shown".

Keeping both ends of the page settles both points. With start and end as fields, the page shown is the range from start up to but not including end, and the state before the first page is simply the empty range 0 to 0. Moving forward then means starting at end whenever records follow, and that rule needs no special case: from the empty range it starts at 0, which is the first page. The question of a following page becomes end < records.size(), held in one small private method, hasMore(), that serves both next() and the closing mark.

I could instead leave position alone and only pull the comparison out into a helper. That removes the duplicate condition but keeps the -1 and its branch, and the helper would still have to be kept away from the unset value. A boolean beside position would name the state better, yet it is one more thing to hold in step. Storing the range costs one extra int and takes the branch away. Outside reset(), setting both fields in a single method, show( int first ), which also builds the text, means that the range cannot move without the page being built from it.

Take five records and a page size of 2. Under the present lines the first next() sets position to 0, with end 2 and the "more" mark; the second gives position 2 and end 4, again "more"; the third gives position 4 and end 5 with the "finish" mark; a fourth finds that 4 + 2 is not below 5 and repeats that page. Under the new lines the ranges are 0 to 2, 2 to 4 and 4 to 5, and on the fourth call hasMore() compares 5 with 5, so show() receives start, 4, and builds the same page. previous() from there goes to 2 in both versions.

An empty enquiry also works out the same. Today next() turns -1 into 0, end is 0, the loop does not run and only the "finish" mark comes back. In the new form hasMore() is false for 0 against 0, show( 0 ) leaves the range at 0 to 0, and the text is again just that mark. If previous() is called before any page was shown, both versions land on record 0, and the following next() moves on to the second page if there is one.

One assumption deserves a check. Today the step forward uses the page size at the time of the call, while with a stored end it follows the size that the shown page was built with. For a fixed size the two are identical. LinearTransactionFormatter, MemoryTransactionFormatter and SingleTransactionFormatter each supply getPageSize(), and they probably return a constant for the length of an enquiry, but I would confirm that. If a size did change midway, the new form would continue right after the last record shown rather than skip or repeat some.

The loop can now run over records.subList( start, end ), with the separator starting as an empty string and taking its real value after the first record. The text has separators only between records, as before. getSeparator() is now also asked after the last record of a page, which has no effect on the result as long as it just returns its string. The sublist bounds are safe because start is either 0 or an index below the size. EnquiryResultHandler uses load(), reset(), next() and previous(), and all four keep their signatures and meaning.

A test should use a small subclass with page size 2 and a visible separator, and pin the full text of each step for five records: three pages forward, the last one repeated, then back to the first and once more. Four records matter as well, since the range 2 to 4 fills the last page exactly and must end with the "finish" mark. The remaining cases are an empty list, previous() as the very first call, and a second load() after paging, which has to begin at the first page again.

@@ -11,12 +11,15 @@
 /**
  * Pages the records of an enquiry for the display of a terminal: each page holds some records,
  * followed by the "more" mark when other pages follow or by the "finish" mark on the last one.
+ * The page shown is kept as a range of the records, which is empty before the first page.
  */
 public abstract class TransactionFormatter implements Formatter
 {
 	private final List<Object> records = new ArrayList<Object>();
-	/** First record of the page shown, -1 before the first page. */
-	private int position = -1;
+	/** Index of the first record of the page shown. */
+	private int start;
+	/** Index after the last record of the page shown, where the following page starts. */
+	private int end;
 
 	/** Records shown on one page. */
 	protected abstract int getPageSize();
@@ -28,7 +31,8 @@
 	public synchronized void reset()
 	{
 		records.clear();
-		position = -1;
+		start = 0;
+		end = 0;
 	}
 
 	/** Takes the records of a new enquiry; the next page is the first one. */
@@ -44,37 +48,35 @@
 	/** Text of the page after the one shown (the first one at the start); the last page stays. */
 	public synchronized String next()
 	{
-		if ( position < 0 )
-		{
-			position = 0;
-		}
-		else if ( position + getPageSize() < records.size() )
-		{
-			position += getPageSize();
-		}
-		return page();
+		return show( hasMore() ? end : start );
 	}
 
 	/** Text of the page before the one shown; the first page stays. */
 	public synchronized String previous()
 	{
-		position = Math.max( 0, position - getPageSize() );
-		return page();
+		return show( Math.max( 0, start - getPageSize() ) );
 	}
 
-	private String page()
+	/** True if there are records after the page shown. */
+	private boolean hasMore()
 	{
+		return end < records.size();
+	}
+
+	/** Makes the page starting at the given record the one shown and returns its text. */
+	private String show( int first )
+	{
+		start = first;
+		end = Math.min( records.size(), start + getPageSize() );
+
 		StringBuilder sb = new StringBuilder();
-		int end = Math.min( records.size(), position + getPageSize() );
-		for ( int i = position; i < end; i++ )
+		String separator = "";
+		for ( Object record : records.subList( start, end ) )
 		{
-			if ( i > position )
-			{
-				sb.append( getSeparator() );
-			}
-			sb.append( format( records.get( i ) ) );
+			sb.append( separator ).append( format( record ) );
+			separator = getSeparator();
 		}
-		sb.append( (char) ( end < records.size() ? TgSettings.getEnquiryMore() : TgSettings.getEnquiryFinish() ) );
+		sb.append( (char) ( hasMore() ? TgSettings.getEnquiryMore() : TgSettings.getEnquiryFinish() ) );
 		return sb.toString();
 	}
 
